The proxy authentication dialog opens with an empty username field, and OK can be pressed straight away. That starts a full background authentication attempt with a blank or whitespace-only username, which can only fail. It then shows a failure or writes a trace line. OK should stay unavailable until a username has been typed, so pointless attempts cannot start.

Today the dialog creates OK and Cancel in createButtonsForButtonBar with no conditions. OK is also the default button, so pressing Enter in a field triggers it too. In buttonPressed, OK hands whatever is in textUsername and textPassword to the network proxy through setUsernamePassword. It then runs the proxy under a ProgressMonitorDialog. Nothing checks the username first. An empty username still means a trip through the proxy, a progress dialog, a warning dialog if the proxy throws, and then a "Authentification failure" debug trace. In both cases the dialog stays open. The dialog itself knows the attempt cannot succeed, so it should not start it.

I want the OK button's enabled state to follow the username field. Enabled means the trimmed text is not empty. There are two other ways I considered. One is to check inside buttonPressed and show an error. That still lets the user press a button that can only complain, and it adds another dialog to a flow that already has one. The other is to also require a password. Some proxies probably accept an empty password, so I leave the password alone. Disabling the button is the usual JFace pattern. Because the default button is disabled, Enter also stops triggering OK while the field is empty.

The wiring has to respect the order in which Dialog builds its contents. createDialogArea runs before the button bar exists. So I add a ModifyListener to textUsername there, and it calls a small private helper. The helper looks up the button with getButton(IDialogConstants.OK_ID) and sets its enabled state. The helper tolerates a null button or a null field. The first real evaluation happens at the end of createButtonsForButtonBar, once both buttons exist. That makes the dialog open with OK disabled. The imports for ModifyEvent, ModifyListener and Button go next to the existing SWT imports, in the file's alphabetical order.

Some cases need care. A username of only spaces counts as empty, because trim() reduces it to a length of 0. Clearing the field after typing disables OK again, since every modification re-evaluates. A failed attempt still leaves the dialog open with the same text, so OK stays enabled for a retry, and that matches the existing comment about correcting the fields. Cancel is never affected. The only caller just calls open(). It sees the same return codes, and OK still closes the dialog only after a successful authentication.

With an empty username and password "pw", the current code calls setUsernamePassword("", "pw") and runs the proxy. With the new code the button is disabled and nothing runs. With username "   ", the current code sends the three spaces to the proxy, and the new code keeps OK disabled. With username "user1", OK is enabled and the flow is the same as today. A test should check that OK is disabled when the dialog opens, enabled after "user1" is typed, and disabled again after the field is cleared or holds only spaces.

@@ -19,8 +19,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -71,6 +74,14 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.widthHint = 200;
 		textUsername.setLayoutData(gridData);
+		// OK is only available once a username has been typed.
+		textUsername.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateOkButton();
+			}
+		});
 		
 		Label lPassword = new Label(container, SWT.NONE);
 		lPassword.setText(L_PASSWORD);
@@ -98,6 +109,20 @@
 	{
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The buttons are created after the dialog area, so the initial state is set here.
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables OK only when the username field holds something other than blanks.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && textUsername != null)
+		{
+			okButton.setEnabled(textUsername.getText().trim().length() > 0);
+		}
 	}
 	
 	/**
